Loading a product item from a cursor only works when the cursor holds every one of the eight Product_Item columns. A query that selects just a few of them, such as id and name for a list, cannot be turned into items. The first missing column gives a lookup of -1, and the read at that position fails, leaving the item half-filled. Loading should accept any subset of the table's columns. It should fill the fields whose columns are present and leave the others as they are. Full-row loading must behave exactly as it does now.

Today loadFromCursor reads each of the eight fields the same way. It looks up the column index by name with cursor.getColumnIndex and reads that index with getLong, getString or getInt. The comment above the order line says this plainly: the cursor must include all eight columns. getColumnIndex returns -1 for a name that is not in the cursor, and every read uses that result without checking it. So any projection narrower than the full row hands -1 to a getter. Cursors typically reject that with an exception.

The adapter's own paths probably always produce full rows. exists and the default select fetch everything, so nothing in the class hits this limit today. The gap is for callers that want a lighter query over Product_Item, a handful of columns for a summary, and still want ProductItem objects rather than raw cursor handling. Product.getItems loads items through the product_id link, and code like ProductBO walks those items. A cheap variant of such a lookup is the natural next thing to need, and right now it cannot reuse this adapter at all.

The behaviour I want is simple. For each column, read it only if the cursor has it, and otherwise keep what the field already holds. That means -1 from getColumnIndex is treated as "not selected" rather than passed on. I keep the existing field value instead of resetting it to a default. That way an item that was already partly filled, for example one whose productId is known from context, is not wiped by a narrow query. On an item fresh from newInstance, "keep" means the Java defaults, 0 for the numbers and null for the strings.

There are three field types in play: long for id and productId, String for the five text fields, and int for order. bindToContentValues confirms these by boxing id and productId with Long.valueOf and order with Integer.valueOf. I add three small private static helpers at the end of the class, readString, readLong and readInt. Each takes the cursor, the column name and the current value. Each returns either the column's value or that current value. loadFromCursor then becomes eight assignments of the form field = readX(cursor, "column", field). That keeps the one-line-per-column shape of the method and makes the column names easy to compare against the creation query.

I considered guarding each line with an inline if block instead. That would give eight near-identical three-line blocks, and a mistyped name could drift between the lookup and the read. I also considered checking getColumnCount or the column name array up front and taking a fast path for full rows. That adds a second code path that has to stay in sync for no real gain, because getColumnIndex is already what the method calls per column. Using the helpers for every read, full row or not, means there is exactly one way a column gets loaded.

NULL handling stays where it was. A column that is present but holds SQL NULL still goes through getString, which returns null, or through getLong or getInt, which the platform cursor reports as 0. So a present NULL behaves as before. Only a column that is absent from the projection now behaves differently, and it keeps the field's value. The helper comment says this, so nobody confuses absent with NULL.

Nothing else in the adapter depends on the cursor shape. bindToStatement, bindToContentValues, the insert statement and the creation query all still name the same eight columns in the same order. The header's closing rule that names and positions must agree still holds. The header sentence describing what the adapter reads from a cursor is now incomplete, so I extend it to say partial cursors are accepted. I also rewrite the comment inside loadFromCursor, because its claim that the cursor must include all eight columns becomes false. The part about order being read as an int stays true and stays in the comment.

Here is a worked example. Take a cursor whose only columns are id and name, with one row holding 5 and "Cable", loaded into an item whose productId is already 12. Under the present code, id becomes 5 and name becomes "Cable". Then getColumnIndex("title") returns -1 and getString(-1) fails, so the caller gets an exception and an item with two fields set. Under the new code, id is 5 and name is "Cable". title, image, type and link stay null, order stays 0 and productId stays 12, with no exception.

For a full row the result is the same as now. Take id 7, name "Pump", title null, image "p.png", type "main", link "x", order 3 and product_id 12. Every getColumnIndex call finds its column, so each helper returns the cursor's value. The item ends up with exactly those eight values, with title null because the column is present and NULL.

A test should pin down both sides. With a MatrixCursor carrying only id and name, loading into a fresh ProductItem sets those two fields and leaves title null, order 0 and productId 0. Loading the same cursor into an item with productId preset to 12 keeps the 12. A full eight-column row must still load every field, including a NULL text column coming back as null. That guards against a helper mixing up absent and NULL. The existing round trip in AppDatabaseTest probably covers the full-row path already, and it has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps ProductItem objects to the Product_Item table for DBFlow. It binds them to statements and
- * ContentValues, reads them from a cursor and builds an id-based where clause for lookups. The
+ * ContentValues, reads them from a cursor that may hold all or only some of the table's columns
+ * and builds an id-based where clause for lookups. The
  * link to the owning product is the product_id column, which Product.getItems queries by. Column
  * order and names in the insert statement, bind positions and cursor lookups must all agree.
  */
@@ -67,16 +68,17 @@
     }
 
     public final void loadFromCursor(Cursor cursor, ProductItem productItem) {
-        productItem.id = cursor.getLong(cursor.getColumnIndex("id"));
-        productItem.name = cursor.getString(cursor.getColumnIndex("name"));
-        productItem.title = cursor.getString(cursor.getColumnIndex("title"));
-        productItem.image = cursor.getString(cursor.getColumnIndex("image"));
-        productItem.type = cursor.getString(cursor.getColumnIndex("type"));
-        productItem.link = cursor.getString(cursor.getColumnIndex("link"));
-        // Each column is looked up by name, so the cursor must include all eight columns; order is
-        // read as an int to match its field.
-        productItem.order = cursor.getInt(cursor.getColumnIndex("order"));
-        productItem.productId = cursor.getLong(cursor.getColumnIndex("product_id"));
+        // Each column is looked up by name and read only when the cursor holds it, so a query that
+        // selects a subset of the eight columns loads those fields and leaves the others as they
+        // were. Order is read as an int to match its field.
+        productItem.id = readLong(cursor, "id", productItem.id);
+        productItem.name = readString(cursor, "name", productItem.name);
+        productItem.title = readString(cursor, "title", productItem.title);
+        productItem.image = readString(cursor, "image", productItem.image);
+        productItem.type = readString(cursor, "type", productItem.type);
+        productItem.link = readString(cursor, "link", productItem.link);
+        productItem.order = readInt(cursor, "order", productItem.order);
+        productItem.productId = readLong(cursor, "product_id", productItem.productId);
     }
 
     public final ConditionQueryBuilder<ProductItem> getPrimaryModelWhere(ProductItem productItem) {
@@ -95,4 +97,21 @@
     public final ProductItem newInstance() {
         return new ProductItem();
     }
+
+    // The readers below return current when the cursor has no column of that name. A column that
+    // is present but holds SQL NULL is still read, giving null for text and 0 for numbers.
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : current;
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : current;
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : current;
+    }
 }
